The attendance we keep on the device carries no hint of how old it is. A screen that reads it back gets the same answer whether it was stored a minute ago or last month, so it must either fetch every time or risk showing stale records.

We want to be able to ask when the stored attendance was last saved and whether it is still within an age the caller chooses. It should also be possible to mark it out of date without losing it. Copies already on devices must stay readable and count as out of date.

The setter for the attendance does one thing today: it puts the Gson string under `MY_ATTENDANCE_KEY` and applies the editor. Nothing about the moment of the write is kept, and the header comment confirms that the file holds just the user, the active swarm and the attendance. A reader therefore has no basis for deciding whether the copy is worth showing. The gap is in storage, so it has to be closed where the write happens.

I want the time on disk and not in a field of the class. `BaseActivity` and `BaseFragment` each build their own `UserSession`, so a value held in memory would be known only to the instance that did the write, and it would vanish with the process while the attendance survives. An entry in the same preferences file is seen by every instance and lives as long as the data it describes.

Putting the time inside the attendance JSON is the other obvious route, but I don't like it. It would change a stored format that existing installs already hold, and it would mix a local bookkeeping value into a class that probably mirrors what the server sends. A separate key, `MY_ATTENDANCE_SAVED_AT_KEY`, leaves the string under `MY_ATTENDANCE_KEY` exactly as it is. The setter puts both entries before its single `apply()`, so they travel together and the time cannot end up describing a different copy.

On the reading side I add `myAttendanceSavedAt`, which gives null when there is no time, and `isMyAttendanceFresh`, which takes the maximum age from the caller. I don't want to fix a limit here, because a history screen and a check-in screen may well tolerate different ages. The current time is a parameter with `System.currentTimeMillis()` as its default, so ordinary callers ignore it and a test can pass any instant. Neither one decodes the attendance, so asking about its age stays cheap.

Take attendance stored at 1700000000000 and a caller who accepts five minutes, that is 300000. Under the present lines only the JSON string is written, and there is nothing to compare. With the new lines the time is stored as well: asked at 1700000240000 the age is 240000 and the answer is true, while at 1700000301000 the age is 301000 and the answer is false. An age of exactly 300000 still counts as fresh, since the range includes its upper end.

Three cases need care. An install that already holds attendance has no time entry, so `getLong` falls back to 0, the saved time is null and the copy counts as stale until the next write; the attendance itself is untouched. If the device clock is set back, the age comes out negative, and since the true age is then unknown I treat that as stale too, which is why the range starts at zero. A negative maximum age gives an empty range and so false.

A caller may also know that the copy is outdated before its age says so, for instance right after a new check-in. `expireMyAttendance` removes only the time, so the old records can still be displayed while fresh ones load. The full `clear()` needs no new code, because it empties the whole preferences file and the time goes with it, but its comment lists what is lost and should mention the time. The header comment also has to change, since not every entry is a Gson string any more. No existing member changes its signature, so current callers are unaffected; which screens should start asking about freshness still has to be decided separately.

A test can build a `UserSession` from an application context, as `AppTest` already does. It should pin that a fresh file gives a null time and false, that storing attendance gives a time between the instants taken before and after the write, and that the boundary, one millisecond past it, and an instant before the save answer true, false and false. It should also check that expiring leaves the stored attendance string in place while the time becomes null, and that `clear()` removes both.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user, the active swarm and the user's attendance as Gson JSON strings in
- * one private SharedPreferences file. Every read decodes the value from storage again. Every write
- * encodes the value and applies it through one shared editor, so the next read sees it at once
- * while the disk write happens later. A missing or empty entry gives null for the user and a
- * default-constructed object for the other two.
+ * one private SharedPreferences file, with the time of the last attendance write beside them as a
+ * plain number. Every read takes the value from storage again. Every write goes through one shared
+ * editor, so the next read sees it at once while the disk write happens later. A missing or empty
+ * entry gives null for the user and for the attendance time, and a default-constructed object for
+ * the other two.
  */
 package com.welladex.simpleattendance.presentation.auth
 
@@ -24,6 +25,7 @@
 const val USER_SESSION_KEY = "USER_SESSION_KEY"
 const val ACTIVE_SWARM_KEY = "ACTIVE_SWARM_KEY"
 const val MY_ATTENDANCE_KEY = "MY_ATTENDANCE_KEY"
+const val MY_ATTENDANCE_SAVED_AT_KEY = "MY_ATTENDANCE_SAVED_AT_KEY"
 
 class UserSession @Inject constructor(context: Context?) {
 
@@ -87,8 +89,34 @@
     }
 
     set(data) {
+        // One apply for both entries, so the time always belongs to the stored attendance.
         editor.putString(MY_ATTENDANCE_KEY, Gson().toJson(data))
+        editor.putLong(MY_ATTENDANCE_SAVED_AT_KEY, System.currentTimeMillis())
         editor.apply()
+    }
+
+    // When myAttendance was last written, in milliseconds since the epoch. Null if it was never
+    // written, was written before this time was recorded, or has been expired.
+    val myAttendanceSavedAt: Long? get() {
+
+        val savedAt = userPreferences.getLong(MY_ATTENDANCE_SAVED_AT_KEY, 0L)
+        if (savedAt == 0L) {
+            return null
+        } else {
+            return savedAt
+        }
+    }
+
+    // True if myAttendance was written at most maxAgeMillis before now. A saved time later than
+    // now means the clock was set back, so the real age is unknown and the copy counts as stale.
+    fun isMyAttendanceFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val savedAt = myAttendanceSavedAt ?: return false
+        return now - savedAt in 0L..maxAgeMillis
+    }
+
+    fun expireMyAttendance() {
+        // Drops only the time. The attendance stays readable until it is written again.
+        editor.remove(MY_ATTENDANCE_SAVED_AT_KEY).apply()
     }
 
     fun isLoggedin(): Boolean{
@@ -102,8 +130,8 @@
     }
 
     fun clear() {
-        // Removes every key in the file, including the active swarm and attendance, not just the
-        // user.
+        // Removes every key in the file, including the active swarm, the attendance and the time
+        // it was saved, not just the user.
         editor.clear().apply()
     }
 
